Giving the suggestion image list a new set of pictures only swaps the stored addresses. The rows on screen are never told, so they keep showing the old pictures until someone refreshes the list separately. Passing an empty list is ignored altogether, so pictures can never be cleared. Setting the pictures should be enough to bring the visible list up to date, touching only the rows that really differ so that unchanged pictures do not reload. An empty list should clear the display, while null still changes nothing. Tapping a picture must always open the preview on that same picture, even after rows have shifted.

At present setItems does two things when it gets a non-empty list: it clears the adapter's own list and copies the new addresses in. It never tells the RecyclerView that anything happened. The data and the rows therefore disagree from that moment until some other code issues a refresh. An adapter method that replaces the content is the natural place to announce the replacement, because only it sees both the old and the new state.

The guard in front of that copy has a second effect. It tests for null and for emptiness together, so an empty list is treated as "no instruction" and the previous pictures stay. Null can reasonably mean that there is nothing to apply, but an empty list is a definite statement that there are no pictures. I want to separate the two: null keeps its present meaning and leaves the list alone, and empty goes through the same path as any other content and removes every row.

The cheapest way to announce the change would be notifyDataSetChanged at the end of setItems. That would be correct, but it rebinds every visible row, and each bind starts an image request with a placeholder, so pictures that did not change could flicker. DiffUtil ships with the RecyclerView library already in use here and works out which rows were removed, inserted or moved. The items are plain address strings and a suggestion probably carries only a handful of pictures, so computing the difference directly on the calling thread is acceptable and a background differ would be more machinery than this needs.

Comparing items is simple because the address is all there is to a row. Two entries are the same item when their strings are equal, and if they are the same item their contents are the same too. I compare with Objects.equals, so a null entry inside the list does not make the comparison itself fail. Repeated addresses are fine as well, since DiffUtil pairs off equal entries and treats any surplus as an insertion or a removal.

Fine-grained updates bring one obligation with them. The click listener currently captures the position that was passed at bind time and hands it to previewImages. That only holds while every change leads to a rebind. Once rows can shift without being bound again, the captured number goes stale. The listener therefore has to ask the holder for its adapter position at the moment of the tap. It also has to do nothing when the answer is NO_POSITION, which is what a row that is being removed reports.

Take the list a, b, c replaced by b, c. Under the present lines the stored list becomes b, c but no event goes out, so the row showing a remains, and tapping it passes index 0, which now belongs to b. With the difference applied, a single removal at index 0 is dispatched and the rows for b and c stay bound. Tapping b then asks the holder and passes 0. Had I kept the captured position, b would pass 1 and open c, while c would pass 2, which lies past the end of a two-element array. That is why the two changes belong together.

Now take a, b, c followed by an empty list. Today the condition is false, the body is skipped and all three addresses remain. Afterwards the difference is a removal of three rows and the stored list ends up empty. Passing null returns before anything is compared, so the three pictures stay as they do now.

Order matters inside setItems. The difference has to be computed while the adapter's list still holds the old content, then the list is replaced, and only then are the events dispatched, so that the item count agrees with what the events describe. I also take a copy of the argument first. If someone hands the adapter its own list back, clearing it before copying would lose everything, and the copy rules that out. The existing list object is refilled rather than replaced, so any reference to it stays valid.

The suggestion detail activity builds the adapter with its urls and also calls setItems with urls. Both calls still compile, and setting identical content produces no events at all. If that screen also refreshes the adapter on its own afterwards, that is probably redundant but harmless. A test should register an adapter data observer and pin down three things: the removal event for a, b, c becoming b, c, no event for an identical list, and an item count of zero after an empty one. A separate check on a laid-out list should tap b after a is removed and expect index 0.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.host.common.base.me.MeDrawable;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 建议反馈图片列表适配器
@@ -43,11 +45,19 @@
         return array;
     }
 
+    /**
+     * 更新图片列表，并只刷新有变化的条目
+     *
+     * @param items 新的图片地址；空列表会清空显示，null则保持不变
+     */
     public void setItems(List<String> items) {
-        if (items != null && !items.isEmpty()) {
-            this.items.clear();
-            this.items.addAll(items);
-        }
+        if (items == null) return;
+        List<String> newItems = new ArrayList<>(items);
+        // 必须在替换数据之前计算差异，替换之后再通知刷新
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ImageDiffCallback(this.items, newItems));
+        this.items.clear();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -65,7 +75,10 @@
         ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
         request.into(imageViewHolder.image);
         imageViewHolder.image.setOnClickListener(view -> {
-            BridgeHolder.getNavigator().previewImages(context, getItemsArray(), position, false);
+            // 局部刷新后条目可能移位而不重新绑定，点击时取当前位置
+            int current = imageViewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            BridgeHolder.getNavigator().previewImages(context, getItemsArray(), current, false);
         });
     }
 
@@ -74,6 +87,41 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(parent.getContext()).inflate(MeLayout.me_item_suggest_img, parent, false);
         return new ImageViewHolder(layout);
+    }
+
+    /**
+     * 按图片地址比较新旧列表
+     */
+    private static class ImageDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldItems;
+        private final List<String> newItems;
+
+        ImageDiffCallback(List<String> oldItems, List<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // 条目内容只由图片地址决定，地址相同即内容相同
+            return true;
+        }
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
